The three settings items built here (data page, feedback and about) each spell out the same click handling by hand: report the click with the item's title, then open the target. Nothing ties the reported title to the displayed one, so a new or reworked item can easily forget the report or send a different title, and our click statistics would be wrong without anyone noticing. Please have that shared behaviour stated once, so each item describes only its title and what it opens. Titles, reported events, their order and the opened targets must stay as they are.

The three public functions createMyDataPage, createFeedback and createAboutPage all have the same shape. Each puts a title in a local value, builds a PreferenceItem.Default with it, and supplies an action whose first statement is Tracker.track(PreferenceItemClickEvent(title)). Only what follows that call differs: a router navigation, the feedback mail intent, or starting MainActivity with the about URL.

Nothing is broken today. The trouble is that the rule "report the click under the shown title, then open" exists only as a habit repeated in three places. Each function mentions the local title three times: once to create it, once to display it and once to report it. Someone adding a fourth item by copying one of these has to get all of that right, and neither a missing track call nor a mismatched title would cause a compile error.

I want one private function that owns the rule. It takes the title and a function that opens the target, returns a PreferenceItem, and is the only place that builds PreferenceItem.Default and the click event. Because a single title parameter feeds both the displayed text and the event, the two can't drift apart. I call it createTrackedItem, and the second parameter openTarget, so that a reader of a factory function can tell that tracking is already taken care of.

A smaller step would be to share only the tracking call, for instance a helper that each action invokes first. That saves almost nothing, since the call is already one line, and it leaves the real weakness: an author can still forget it or pass another string. Wrapping the whole item construction is what makes the omission hard. Going the other way, I could fold the three factory functions into one that takes a target description, but they need different collaborators. The data page needs a Router and a URL, feedback needs a HermesInfoProvider, and the about page needs only a Context. Separate functions remain the clearer interface.

The timing of the resource reads needs care. The title must be resolved when the item is created, as now, and passing context.getString(...) as an ordinary argument does exactly that. The feedback address and the app name are read inside the action today, so they are read on click. They have to stay inside the lambda handed to the helper; lifting them out as arguments would move those reads to construction time. The same goes for about_page_url, which stays within the lambda for the about page.

Take the about page with an app_name that resolves to "Nyheter". Under the present lines the local title becomes "Om Nyheter", the item shows that text, and a click tracks PreferenceItemClickEvent("Om Nyheter") before startActivity runs. Under the new lines getAboutAppTitle(context) is evaluated once as the argument, the helper shows "Om Nyheter", and its action tracks the same value and then calls openTarget, which starts the same activity. For the data page with a myDataPageUrl of "/my-data", the click still reports the my_data_page title first and then navigates with NavigationData(url = "/my-data").

Failure behaviour carries over too. Tracking comes before opening, and neither the present actions nor the helper catches anything. If the tracking call throws, the target is not opened; if opening throws, the click has already been reported and the exception goes on to whoever ran the action. I am deliberately not adding any handling there, because that would be a change in behaviour rather than a tidy-up.

On types, I declare openTarget as () -> Unit. The feedback action already ends in a call to a function that returns Unit, so PreferenceItem.Default must accept an action of that kind, and the helper's own lambda ends the same way. Whatever router.navigateTo returns is simply discarded by a lambda expected to give Unit. The helper's declared result is PreferenceItem, matching the three factories, so they can return its value directly.

No caller has to change. The feedback and about functions are called elsewhere in the program with (context, infoProvider) and (context), and those signatures stay put, as does the one for the data page. The helper is private, so it adds nothing to what other code can reach. It relies only on names these functions already use, so no new import is needed. The existing comment on getAboutAppTitle about the literal prefix also remains true.

A test should pin down, for each item, that building it tracks nothing, that running its action tracks exactly one PreferenceItemClickEvent carrying the item's own title, and that this happens before the target opens. For the feedback item it is also worth checking that the address and app name are looked up on click and not earlier, since that is the detail most easily lost in later tidying. Tracker is called statically here, so such a test probably needs a way to intercept it; which one suits the project still has to be checked.

@@ -30,19 +30,9 @@
         router: Router,
         myDataPageUrl: String,
     ): PreferenceItem {
-        val title = context.getString(R.string.my_data_page)
-        return PreferenceItem.Default(
-            title = title,
-            action = {
-                Tracker.track(PreferenceItemClickEvent(title))
-                router.navigateTo(
-                    context,
-                    NavigationData(
-                        url = myDataPageUrl,
-                    ),
-                )
-            },
-        )
+        return createTrackedItem(context.getString(R.string.my_data_page)) {
+            router.navigateTo(context, NavigationData(url = myDataPageUrl))
+        }
     }
 
     /**
@@ -53,19 +43,14 @@
         context: Context,
         infoProvider: HermesInfoProvider,
     ): PreferenceItem {
-        val title = context.getString(R.string.feedback)
-        return PreferenceItem.Default(
-            title = title,
-            action = {
-                Tracker.track(PreferenceItemClickEvent(title))
-                startFeedbackEmailIntent(
-                    context = context,
-                    email = context.getString(R.string.feedback_mail),
-                    appName = context.getString(R.string.app_name),
-                    infoProvider = infoProvider,
-                )
-            },
-        )
+        return createTrackedItem(context.getString(R.string.feedback)) {
+            startFeedbackEmailIntent(
+                context = context,
+                email = context.getString(R.string.feedback_mail),
+                appName = context.getString(R.string.app_name),
+                infoProvider = infoProvider,
+            )
+        }
     }
 
     /**
@@ -124,21 +109,32 @@
      * with about_page_url.
      */
     fun createAboutPage(context: Context): PreferenceItem {
-        val title = getAboutAppTitle(context)
-
-        return PreferenceItem.Default(
-            title = title,
-            action = {
-                Tracker.track(PreferenceItemClickEvent(title))
-                context.startActivity(
-                    MainActivity.getIntent(context, context.getString(R.string.about_page_url)),
-                )
-            },
-        )
+        return createTrackedItem(getAboutAppTitle(context)) {
+            context.startActivity(
+                MainActivity.getIntent(context, context.getString(R.string.about_page_url)),
+            )
+        }
     }
 
     /**
      * The "Om " prefix is a literal, so only the app name part comes from resources.
      */
     private fun getAboutAppTitle(context: Context) = "Om ${context.getString(R.string.app_name)}"
+
+    /**
+     * Builds an item whose click is tracked under the title it shows, before openTarget runs.
+     * Anything read inside openTarget is read at click time.
+     */
+    private fun createTrackedItem(
+        title: String,
+        openTarget: () -> Unit,
+    ): PreferenceItem {
+        return PreferenceItem.Default(
+            title = title,
+            action = {
+                Tracker.track(PreferenceItemClickEvent(title))
+                openTarget()
+            },
+        )
+    }
 }
